The budget report fails completely on two kinds of period input. If there are no calendar periods, loading throws instead of giving a report. If a single period has a name that is not a year-month string, that one name stops the whole report from loading, although the amounts for all periods are usable.

With no periods, the load should query nothing and return a report with no bars, the usual scale of 100 and a selected index of -1. A period with any other name should keep its bar and show its plain name on the X axis. Reports for ordinary months must not change.

There are two inputs that `loadReport` cannot survive, and both come from `calendarPeriods`. The first is an empty list. The bar list is then empty too, and the `.max()` call that feeds `yMax` has nothing to compare, so it throws `NoSuchElementException`. The zero check on `yMax` does not help, because it only runs once a maximum exists. The second input is a period whose name is not of the form "yyyy-MM". The label code appends "-01" to `period.name` and hands the result to `LocalDate.parse`, which throws `DateTimeParseException` for anything that does not become a valid ISO date. The present comment says as much.

The second failure is out of proportion to its cause. The parsed date is used only for `xAxisLabel`. The bar's description, start date, end date, income and expense do not depend on it. A name that cannot be turned into a nicely formatted date should therefore cost that bar its formatting and nothing else. The most honest fallback is the name itself. I considered building the label from `period.startDate`, but for a period that is not a month, a bare start date would look like an ordinary month label and hide the difference. Dropping the bar would be worse, because its amounts would silently vanish from the chart.

Take names as examples. "2024-03" becomes "2024-03-01", parses, and is formatted in the medium style, both today and afterwards. "2024" becomes "2024-01", which is not a full date, so today the whole load throws; afterwards the bar is labelled "2024". "2024-13" has the right shape but no such month exists, so it also throws today and is labelled "2024-13" afterwards. Relying on the parser instead of a pattern check covers that last case without a second definition of a valid month.

I keep the `try` as narrow as possible. `firstDayOfMonthOrNull` wraps only the `LocalDate.parse` call and catches only `DateTimeParseException`, returning null. The formatting call stays outside it, so a fault in `DateFormatter` still surfaces instead of being mistaken for an odd period name.

For the empty list I return early, before `queriedPeriods` is even built. Switching to `maxOrNull()` further down would stop the exception, but a query for an empty list of names would still go out. What the service makes of such a request is not something this class should depend on, and no answer could add a bar anyway. `emptyReport` reads `ServerClock`, so I call it within `withContext(defaultDispatcher)` to keep that work off the caller's thread.

The values of the empty report follow from the existing code. An all-zero chart already uses 100 as its Y scale to avoid an axis of zero height, so the chart without bars uses the same number. Both places now read it from `DEFAULT_MAX_Y_SCALE`, which stops them drifting apart. The selected index is -1, which is also what `listOfBarChartData.size - 1` would give for an empty list. Today's date is still filled in from `ServerClock` for the same `variant`.

The view model copies the loaded report and sets `selectedMonthIndex` to `calendarPeriods.indexOf(selectedPeriod)`. If that is the same empty list, `indexOf` also yields -1, so the two values agree. Today that code gets an exception instead of a report in this case. Whether the chart view draws an empty bar list with index -1 cleanly still has to be checked. I also have to check that `formatPeriod` accepts a period with an unusual name, since it receives the same `period` right after the label is built.

Tests should pin down three things. An empty `calendarPeriods` yields no bars, scale 100 and index -1, and the repository is never asked. A list mixing "2024-03" with "2024" yields two bars in order, the second labelled "2024" and still carrying its own amounts. A list of ordinary months gives the same labels, scale and selected last bar as before.

@@ -10,6 +10,7 @@
 import nb.common.format.DateFormatter
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +33,15 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * A period whose name is not a year-month string is labelled with that name. Without any
+     * calendar periods nothing is queried and the report has no bars.
+     *
      * @return  A [PfmOverTimeChartData] containing all the data required to render the report.
      */
     suspend fun loadReport(): PfmOverTimeChartData {
+        if (calendarPeriods.isEmpty()) {
+            return withContext(defaultDispatcher) { emptyReport() }
+        }
         val queriedPeriods = calendarPeriods.map { it.name } // the periods to query
         val selectedQueryPeriod = PeriodType.DAILY
         // The one emitted response is used; an error is thrown instead of producing an empty
@@ -51,9 +58,13 @@
                 val income = incomeData.firstOrNull { it.period == period.name }?.value ?: BigDecimal.ZERO
                 // Expenses are shown as positive amounts.
                 val expense = expenseData.firstOrNull { it.period == period.name }?.value?.abs() ?: BigDecimal.ZERO
-                // Period names must be year-month strings ("yyyy-MM"), so appending "-01" gives
-                // the month's first day; any other format makes LocalDate.parse throw.
-                val xAxisLabel = DateFormatter.getInstance().format(LocalDate.parse(period.name + "-01"), FormatStyle.MEDIUM)
+                // One unusual period name must not fail the whole report, so it is shown as it is.
+                val firstDayOfMonth = firstDayOfMonthOrNull(period.name)
+                val xAxisLabel = if (firstDayOfMonth != null) {
+                    DateFormatter.getInstance().format(firstDayOfMonth, FormatStyle.MEDIUM)
+                } else {
+                    period.name
+                }
                 val barDescription = formatPeriod(period, periodMode)
                 PfmOverTimeBarData(xAxisLabel, barDescription, period.startDate, period.endDate, income, expense)
             }
@@ -62,11 +73,34 @@
                 .max().toFloat()
             // An all-zero chart would otherwise get a zero-height axis, so 100 keeps the bars
             // drawable.
-            val maxYScale = if (yMax == 0f) 100f else roundToSignificant(yMax)
+            val maxYScale = if (yMax == 0f) DEFAULT_MAX_Y_SCALE else roundToSignificant(yMax)
             // The bar for the last entry of calendarPeriods starts selected.
             val selectedIndex = listOfBarChartData.size - 1
             val todayDate = ServerClock.timeForVariant(variant).toLocalDate()
             PfmOverTimeChartData(todayDate, listOfBarChartData, maxYScale, selectedIndex)
         }
     }
+
+    /**
+     * @return  A report without bars, using the Y axis scale of an all-zero chart.
+     */
+    private fun emptyReport(): PfmOverTimeChartData {
+        val todayDate = ServerClock.timeForVariant(variant).toLocalDate()
+        return PfmOverTimeChartData(todayDate, emptyList(), DEFAULT_MAX_Y_SCALE, NO_SELECTED_INDEX)
+    }
+
+    /**
+     * @return  The first day of the month named by a "yyyy-MM" string, or null for any other name.
+     */
+    private fun firstDayOfMonthOrNull(periodName: String): LocalDate? =
+        try {
+            LocalDate.parse(periodName + "-01")
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_Y_SCALE = 100f
+        const val NO_SELECTED_INDEX = -1
+    }
 }
